Five sections of the annual report detail screen carry a count from the server: websites, shareholder contributions, outward investments, outward guarantees and equity changes. Each one spells out for itself the same rule for its title, its "more" label and its list, so any adjustment has to be made five times and the copies can drift apart. State that rule once and have all five sections follow it. Nothing on screen should change: titles still show the count, zero included, and a section with a zero count still hides its "more" label and leaves its list blank.

Five methods on this screen, showWebsite, showShareholder, showInvest, showGuarantee and showChange, do the same job on different views. Each sets a title from a string resource and a count, compares the count with zero, hides or shows a "more" label, and in the non-zero case converts its beans into rows and attaches them to a RecyclerView. The only real differences are which views are involved, which string is used and which CreateDataListUtil method does the conversion.

The comments already admit this. The one in showGuarantee says it follows the same count-driven rule as showChange, and the one in showInvest says its title is built the same way as the other counted sections. The rule therefore exists as an idea, but in code it is five separate blocks held together by comments. If someone wants the label to behave differently, or the rows to be laid out differently, they have to find and alter every block, and a missed one produces a section that quietly behaves unlike its neighbours.

What I want is one place that decides how a counted section's heading looks and whether it has records, and one place that attaches records to a RecyclerView. Each section method then says only what is particular to it: its views, its string, its converter and its list.

The obvious shape is a single method that takes everything, including the finished rows. I decide against it because of when the conversion runs. Today createYearReportChangeList and its counterparts are called only when the count is not zero. If the rows were an argument, they would be built before the shared method could look at the count, so the converter would run for empty sections as well. The server may well send no list at all along with a zero count, and whether the converters tolerate that still has to be checked. I would rather not make the screen depend on it.

A single method could still work if it received the conversion as a callback and invoked it only when needed. That means five anonymous classes, or lambdas that assume a language level I would have to confirm in the build setup. Either is a lot of ceremony around one call, and the result would be harder to read than the blocks it replaces.

So I split the work in two. showCountedHeader takes the title view, the label view, the string id and the count; it sets the text and the visibility and returns whether there are records. attachRecords takes the RecyclerView and the list of records, sets the layout manager, creates the adapter, attaches it and returns it. The caller puts the conversion between them, inside an if on the first method's result, which keeps it exactly as conditional as it is now.

Taking showChange with a changeCount of 0: the present lines set the title from stock_change and 0, set the label to GONE and do nothing else, so the RecyclerView has no layout manager and no adapter. Under the new lines showCountedHeader makes the same setText call with the same arguments, computes hasRecords as false, sets the label to GONE and returns false, and the body of the if is skipped. The beans are not touched in either case.

With a changeCount of 3 the present lines set the title with 3, set the label to VISIBLE, append the converted rows to mChangeList, and then set a LinearLayoutManager, create a BaseListAdapter over that list and attach it. The new lines do the same things in the same order: heading first, then the append, then attachRecords with layout manager before adapter. The adapter is built after the rows are in the list, which matters because nothing notifies it later.

The comparison deserves some care. The existing test is equality with zero, not greater than zero, so a negative count, odd as it would be, currently shows the label and attaches rows. I write hasRecords as count != 0 to preserve that. Tightening it to a positive check might look tidier, but it would be a change of behaviour hidden inside a restructuring, and nobody asks for it here.

Another case is a count that disagrees with the list, for example a count of 5 with two beans. The count decides the heading and the branch, and the list decides only how many rows appear, both before and after. Likewise, a non-zero count with a missing list still goes straight to the converter as it does today. I leave both alone, since the aim is to gather the rule, not to reinterpret what the server sends.

I keep the list fields and the adapter fields. attachRecords returns the adapter precisely so that mChangeAdapter, mWebSiteAdapter and the rest are still assigned in the non-zero case and still left unset in the zero case. Removing those fields may be reasonable someday, but it is a separate question about what the activity should hold on to, and mixing it in would make this change harder to check.

The comments need to move along with the code. The explanation of why the layout manager is set late rather than in initView now belongs on attachRecords, and the explanation that the title shows the count even when it is zero belongs on showCountedHeader. The per-section remarks repeating those points go away, because a reference from showGuarantee to showChange means nothing once neither contains the rule. I also write down on the header method that callers build rows only when it returns true, since that is the one thing a future author of a sixth section could get wrong.

Every method being changed is private to the activity, and the section methods keep their names and parameters. The screen that lists the reports starts this one with an Intent carrying REPORT_ID, and nothing about that contract is affected. No strings, views or requests are added, so the risk lies mainly in pairing the wrong views: passing the investment label with the guarantee title, for instance, would compile without complaint because both are TextViews.

That is what a test should pin down. For each of the five sections, a count of zero should give a title containing the zero, a hidden label and a RecyclerView without an adapter, while a count such as 3 with matching beans should give the right title, that section's own label visible and an adapter with rows on that section's own RecyclerView. Giving each section a different count in the same response would expose any crossed title. A zero count together with a null list is also worth including, because it guards the decision to keep the conversion behind the check.

@@ -162,6 +162,34 @@
     }
 
     /**
+     * Sets up the heading of a section that carries a count. The title joins the localized section
+     * name with the count, even when it is zero; the "more" label shows only for a non-zero count.
+     * Callers build their rows only when this returns true, so a list that arrives with a count of
+     * 0 is never read.
+     *
+     * @return true if the section has records to attach, false if its RecyclerView stays blank
+     */
+    private boolean showCountedHeader(TextView titleView, TextView moreView, int titleResId, int count) {
+        titleView.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, titleResId), count));
+
+        boolean hasRecords = count != 0;
+        moreView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        return hasRecords;
+    }
+
+    /**
+     * Attaches a section's records, which must already be complete, to its RecyclerView. The layout
+     * manager is set here instead of in initView, so a section with no data never receives one; it
+     * is set before the adapter.
+     */
+    private BaseListAdapter attachRecords(RecyclerView recyclerView, List<List<MultiItemEntity>> records) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        BaseListAdapter adapter = new BaseListAdapter(records);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 企业社保信息
      */
     private void showSocialInsurance(YearReportDetailBean.DataBean.CompanyAnnualSocialSecurityModel socialSecurityModelBean) {
@@ -180,24 +208,9 @@
      */
     private void showChange(List<YearReportDetailBean.DataBean.ChangeVoModelsBean> changeVoModelsBeans, int changeCount) {
 
-        // The title joins the localized section name with changeCount through addCountToString, so
-        // the count appears in the title even when it is zero.
-        companyReportDetailTvChange.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, R.string.stock_change), changeCount));
-
-        // With a count of 0 the "more" label is hidden and the RecyclerView never gets a layout
-        // manager or adapter, so it stays blank. With a count of, say, 3 the label is shown and
-        // the rows built from changeVoModelsBeans are attached.
-        if (changeCount == 0) {
-            companyReportDetailTvChangeMore.setVisibility(View.GONE);
-        } else {
-            companyReportDetailTvChangeMore.setVisibility(View.VISIBLE);
+        if (showCountedHeader(companyReportDetailTvChange, companyReportDetailTvChangeMore, R.string.stock_change, changeCount)) {
             mChangeList.addAll(CreateDataListUtil.createYearReportChangeList(changeVoModelsBeans, mContext));
-
-            // The layout manager is set here instead of in initView, so a section with no data
-            // never receives one; it is set before the adapter.
-            companyReportDetailRvChange.setLayoutManager(new LinearLayoutManager(mContext));
-            mChangeAdapter = new BaseListAdapter(mChangeList);
-            companyReportDetailRvChange.setAdapter(mChangeAdapter);
+            mChangeAdapter = attachRecords(companyReportDetailRvChange, mChangeList);
         }
 
     }
@@ -223,19 +236,9 @@
      */
     private void showGuarantee(List<YearReportDetailBean.DataBean.OutVoModelsBean> outVoModelsBeans, int outCount) {
 
-        companyReportDetailTvGuarantee.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, R.string.guarantee_info), outCount));
-
-        // Same count-driven rule as showChange: outVoModelsBeans is only read when outCount is
-        // non-zero.
-        if (outCount == 0) {
-            companyReportDetailTvGuaranteeMore.setVisibility(View.GONE);
-        } else {
-            companyReportDetailTvGuaranteeMore.setVisibility(View.VISIBLE);
+        if (showCountedHeader(companyReportDetailTvGuarantee, companyReportDetailTvGuaranteeMore, R.string.guarantee_info, outCount)) {
             mGuaranteeList.addAll(CreateDataListUtil.createYearReportGuaranteeList(outVoModelsBeans, mContext));
-
-            companyReportDetailRvGuarantee.setLayoutManager(new LinearLayoutManager(mContext));
-            mGuaranteeAdapter = new BaseListAdapter(mGuaranteeList);
-            companyReportDetailRvGuarantee.setAdapter(mGuaranteeAdapter);
+            mGuaranteeAdapter = attachRecords(companyReportDetailRvGuarantee, mGuaranteeList);
         }
 
     }
@@ -245,21 +248,9 @@
      * 对外投资
      */
     private void showInvest(List<YearReportDetailBean.DataBean.InvestVoModelsBean> investVoModelsBeans, int investCount) {
-        // Title text is built the same way as the other counted sections, from the out_invest_info
-        // string and investCount.
-        companyReportDetailTvInvest.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, R.string.out_invest_info), investCount));
-
-        if (investCount == 0) {
-            companyReportDetailTvInvestMore.setVisibility(View.GONE);
-        } else {
-            companyReportDetailTvInvestMore.setVisibility(View.VISIBLE);
-            // investVoModelsBeans is only converted in the non-zero branch, so its contents are
-            // ignored when investCount is 0.
+        if (showCountedHeader(companyReportDetailTvInvest, companyReportDetailTvInvestMore, R.string.out_invest_info, investCount)) {
             mInvestList.addAll(CreateDataListUtil.createYearReportInvestList(investVoModelsBeans, mContext));
-
-            companyReportDetailRvInvest.setLayoutManager(new LinearLayoutManager(mContext));
-            mInvestAdapter = new BaseListAdapter(mInvestList);
-            companyReportDetailRvInvest.setAdapter(mInvestAdapter);
+            mInvestAdapter = attachRecords(companyReportDetailRvInvest, mInvestList);
         }
 
     }
@@ -268,19 +259,9 @@
      * 股东出资信息
      */
     private void showShareholder(List<YearReportDetailBean.DataBean.ShareVoModelsBean> shareVoModelsBeans, int shareCount) {
-        companyReportDetailTvShareholder.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, R.string.shareholder_sponsor_info), shareCount));
-
-        // A zero shareCount skips both the list and the adapter, leaving the shareholder
-        // RecyclerView blank.
-        if (shareCount == 0) {
-            companyReportDetailTvShareholderMore.setVisibility(View.GONE);
-        } else {
-            companyReportDetailTvShareholderMore.setVisibility(View.VISIBLE);
+        if (showCountedHeader(companyReportDetailTvShareholder, companyReportDetailTvShareholderMore, R.string.shareholder_sponsor_info, shareCount)) {
             mShareHolderList.addAll(CreateDataListUtil.createYearReportShareholderList(shareVoModelsBeans, mContext));
-
-            companyReportDetailRvShareholder.setLayoutManager(new LinearLayoutManager(mContext));
-            mShareHolderAdapter = new BaseListAdapter(mShareHolderList);
-            companyReportDetailRvShareholder.setAdapter(mShareHolderAdapter);
+            mShareHolderAdapter = attachRecords(companyReportDetailRvShareholder, mShareHolderList);
         }
     }
 
@@ -288,19 +269,9 @@
      * 网站或网点信息
      */
     private void showWebsite(List<YearReportDetailBean.DataBean.WebVoModelsBean> webVoModelsBeans, int webCount) {
-        companyReportDetailTvWebsite.setText(StringUtil.addCountToString(StringUtil.getStringById(mContext, R.string.website), webCount));
-
-        // The "more" label is shown and the list is built only when webCount is non-zero; a count
-        // of 0 leaves the website RecyclerView without an adapter.
-        if (webCount == 0) {
-            companyReportDetailTvWebsiteMore.setVisibility(View.GONE);
-        } else {
-            companyReportDetailTvWebsiteMore.setVisibility(View.VISIBLE);
+        if (showCountedHeader(companyReportDetailTvWebsite, companyReportDetailTvWebsiteMore, R.string.website, webCount)) {
             mWebsiteList.addAll(CreateDataListUtil.createYearReportWebsiteList(webVoModelsBeans, mContext));
-
-            companyReportDetailRvWebsite.setLayoutManager(new LinearLayoutManager(mContext));
-            mWebSiteAdapter = new BaseListAdapter(mWebsiteList);
-            companyReportDetailRvWebsite.setAdapter(mWebSiteAdapter);
+            mWebSiteAdapter = attachRecords(companyReportDetailRvWebsite, mWebsiteList);
         }
     }
 
